The list print and export test pulls the tempSqlId out of the list page with a regex replacement. When the print link is missing, or its id is not numeric, the replacement returns the whole page. That page is then sent on as the id. The test fails much later with confusing output: an assertion that dumps the link text, or jxl failing to read an empty workbook.

A missing id, and an export that comes back empty, should each fail at once with a message that says what was missing.

The unknown-query check also covers only the current-page print and export. The all-rows print and the all-rows export should be held to the same rule.

Today `printAndExportTheQueriedRows` finds the query id with `page[0].replaceAll("(?s).*listprint\\.jsp\\?modul_id=[^&]*&tempSqlId=(\\d+).*", "$1")`. It does this twice, once for the keyword query and once for the unfiltered list. The comment above the first call admits the weak spot: if nothing matches, the whole page is left unchanged. That makes the invalid case silent. A page without the print link, or with `tempSqlId=abc`, hands the whole page markup to `Serve` as the tempSqlId.

Under the present lines, a page whose link reads `listprint.jsp?modul_id=42&tempSqlId=1234` gives `tmp = "1234"`, which is correct. If the page has no such link, `tmp` becomes the full HTML. The first failure then is `links.contains(...)` in the print-index assertion, and its message is the link text rather than a hint that the id was never found. In the unfiltered half things are worse. `excel(true, tmp)` exports with the HTML as the id. That id is unknown, so the response body is probably empty, and `Workbook.getWorkbook` is asked to parse zero bytes. It throws from inside jxl. That exception names neither the query nor the missing link.

I want the id lookup to be a small helper that fails at the point of the problem. The helper runs a `Pattern` over `page[0]` with `find()` and returns the captured digits. When there is no match, it fails with "no tempSqlId in the print link" followed by the page text. Both call sites use it, and the now-false comment about the page being left unchanged goes away. I keep the same pattern body so that the accepted link shape does not change. The `(?s).*` prefix and `.*` suffix belong only to the replace-all trick and are not needed with `find()`.

There is one subtlety. The greedy `.*` at the front of the old regex means that when a page carries several print links, the last one supplies the id. A plain single `find()` would take the first link instead. To keep the result identical, the helper loops over all matches and keeps the last one. Matches cannot overlap, because each one starts with `listprint`, so the last `find()` hit lands on the same occurrence the greedy replacement chose. With one link on the page, which is the normal case, the result is the same either way. The helper also asserts that the page array is non-null and that `page[0]` is present. An empty array would otherwise end in an index exception, which is less readable.

I considered keeping `replaceAll` and just asserting that `tmp` is all digits afterwards. That does catch a missing link. But the failure message would hold the whole page as "the id", and the odd idiom of detecting failure by comparing the output with the input would remain. A `Matcher` says directly whether the link was there.

The second weakness is in `excel`. It hands `response.getContentAsByteArray()` straight to jxl. Elsewhere the test itself says an unknown tempSqlId gives an empty export body. So an empty body is the expected symptom of a lost query, and it deserves its own message. I want to read the body once, assert it is non-empty with a message carrying the tempSqlId, and only then open the workbook. For a valid export this changes nothing. The same bytes reach `Workbook.getWorkbook`, and the row strings are built exactly as before. The Javadoc gets one sentence saying that an empty export fails with the id.

The third gap is in `unknownQueryGivesNothing`. It pins the behaviour of `currentListPrint` and `currentExportExcel` for `"list-none"`. It says nothing about `allListPrint` or `AllExportExcel`, which take the same `modul_id` and `tempSqlId` parameters. The all-rows variants probably look up the saved query the same way. That still has to be checked against `Serve`, but an unknown id there should equally yield an empty print and an empty export body. So I add those two assertions, with a fresh `MockHttpServletResponse` for the second export so that bytes from the first call cannot leak into the count. The comment at the top of that test is widened to cover the all-rows variants.

Two example inputs show the difference. For a page with `...listprint.jsp?modul_id=7&tempSqlId=305...`, the old and new lines both give `"305"`, and every later assertion sees the same value. For a page with `...listprint.jsp?modul_id=7&tempSqlId=...` followed by no digits, the old line gives the entire page string as `tmp`. The new helper stops there with "no tempSqlId in the print link: " followed by the page. If the id is found but the export still comes back empty, the old code ends in a jxl exception, while the new code fails with "empty Excel export for tempSqlId 305".

No existing assertion is loosened or removed. Every check in `printAndExportTheQueriedRows` still runs on the same id and the same rows. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `ListJobSupport`, `list`, `request` and `m` are used exactly as before, and nothing outside this test depends on the private helpers.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -26,9 +28,8 @@
     public void printAndExportTheQueriedRows() throws Exception {
         // The keyword has a trailing space and still finds only 香蕉.
         String[] page = list("keyword", "香蕉 ");
-        // Keeps just the digits after tempSqlId= in the print link. If nothing matches, the whole
-        // page is left unchanged.
-        String tmp = page[0].replaceAll("(?s).*listprint\\.jsp\\?modul_id=[^&]*&tempSqlId=(\\d+).*", "$1");
+        // The digits after tempSqlId= in the print link; a page without them fails right here.
+        String tmp = tempSqlId(page);
         String print = m.get("listPrint");
         String links = Serve.getPrintListIndexResult(request("modul_id", print, "tempSqlId", tmp));
         assertTrue(links, links.contains("current_list_print.jsp?modul_id=" + print + "&tempSqlId=" + tmp)
@@ -46,7 +47,7 @@
 
         // the whole list (no keyword) to Excel: the file opens and holds a header and the three rows
         page = list();
-        tmp = page[0].replaceAll("(?s).*listprint\\.jsp\\?modul_id=[^&]*&tempSqlId=(\\d+).*", "$1");
+        tmp = tempSqlId(page);
         List<String> rows = excel(true, tmp);
         assertEquals(rows.toString(), "清单商品查询", rows.get(0));
         // Blank cells are dropped, so the header lists only the columns that have titles.
@@ -62,16 +63,23 @@
 
     @Test
     public void unknownQueryGivesNothing() throws Exception {
-        // An unknown tempSqlId gives an empty print and an empty export body.
+        // An unknown tempSqlId gives an empty print and an empty export body, for the current page
+        // and for the all-rows variants alike.
         assertEquals("", Serve.currentListPrint(request("modul_id", m.get("listPrint"), "tempSqlId", "list-none")));
+        assertEquals("", Serve.allListPrint(request("modul_id", m.get("listPrint"), "tempSqlId", "list-none")));
         MockHttpServletResponse response = new MockHttpServletResponse();
         Serve.currentExportExcel(request("modul_id", m.get("listExportExcel"), "tempSqlId", "list-none"), response);
+        assertEquals(0, response.getContentAsByteArray().length);
+        // A fresh response, so nothing from the current-page export is counted.
+        response = new MockHttpServletResponse();
+        Serve.AllExportExcel(request("modul_id", m.get("listExportExcel"), "tempSqlId", "list-none"), response);
         assertEquals(0, response.getContentAsByteArray().length);
     }
 
     /**
      * Each row joins its non-blank trimmed cells with "|", so column positions are lost and an
-     * all-blank row becomes "".
+     * all-blank row becomes "". An empty export body fails with the tempSqlId instead of being
+     * handed to jxl.
      */
     private List<String> excel(boolean currentPage, String tmp) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -80,7 +88,10 @@
         } else {
             Serve.AllExportExcel(request("modul_id", m.get("listExportExcel"), "tempSqlId", tmp), response);
         }
-        Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+        byte[] body = response.getContentAsByteArray();
+        // An empty body means the query was not found; say so rather than let jxl fail to read it.
+        assertTrue("empty Excel export for tempSqlId " + tmp, body.length > 0);
+        Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(body));
         Sheet sheet = book.getSheet(0);
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < sheet.getRows(); r++) {
@@ -94,4 +105,21 @@
         book.close();
         return rows;
     }
+
+    /**
+     * The tempSqlId in the print link of a list page. When the page carries several print links,
+     * the last one wins. Fails with the page text when there is no such link or its id is not
+     * numeric, so the whole page is never passed on as an id.
+     */
+    private String tempSqlId(String[] page) {
+        assertNotNull("no list page", page);
+        assertTrue("empty list page", page.length > 0 && page[0] != null);
+        Matcher matcher = Pattern.compile("listprint\\.jsp\\?modul_id=[^&]*&tempSqlId=(\\d+)").matcher(page[0]);
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        assertNotNull("no tempSqlId in the print link: " + page[0], id);
+        return id;
+    }
 }
